When voting without a saved Facebook id, the loading dialog appears and the Facebook login starts. If the login is cancelled or fails, or the profile request returns no user, the dialog never closes and the user gets no feedback. Every way the login can end should close the loading dialog. A failed login or missing profile should show a short message, but a cancel by the user should not.

When no user id is stored in prefs, `onClickVotingButton` shows the loading dialog and then calls `openFacebookSession`. From then on the dialog is only dismissed by `AsyncGetVotingDetailsTask`. That task is started from inside the `Request.newMeRequest` callback, and only when the session is open and a `GraphUser` comes back. The status callback passed to `Session.openActiveSession` acts only on `session.isOpened()`. When it runs in a closed state (the user backs out of the login screen, or the login fails), it does nothing. Inside `onCompleted`, a null user falls through the `if (user != null)` test. An `IOException` from `SessionManager.getInstance` is only printed. In all three cases the spinner stays up and no vote is cast.

The fix belongs at the points where the flow currently goes silent. It should not live in `onClickVotingButton`, because that method cannot know how the login ended. I considered showing the dialog later, only after login succeeds, but the existing design is deliberate: `AsyncGetVotingDetailsTask.onPreExecute` checks `isShowing` because the dialog may already be up. So I keep that and close the dialog wherever the flow stops. Each dismissal uses the same `if (dialog.isShowing()) dialog.dismiss();` guard that `AsyncGetVotingDetailsTask` already uses. That matters because the share path (`getIntentFromView()` not 0) reaches `openFacebookSession` without showing the dialog, and dismissing a dialog that is not showing must stay harmless.

For the session state I add an `else if (session.isClosed())` branch beside the `isOpened()` test. Intermediate states such as opening are neither open nor closed, so they still do nothing. A user cancel arrives as a `FacebookOperationCanceledException`, which is already imported, and gets no toast. Any other non-null exception shows "Facebook login failed, please try again". A null user now gets an else branch that closes the dialog and shows "Could not load your Facebook profile, please try again". The `IOException` catch also closes the dialog, and keeps its existing `printStackTrace`. The comment stating that a null user ends the flow with no message becomes false, so I reword it.

Two examples. With no saved id, the user taps vote and presses back on the login screen. Today the callback sees a closed session, skips the `isOpened()` block, and the loading dialog stays showing. Afterwards the new branch dismisses it and shows nothing else. In the second example the login fails with a network error. Today the result is the same stuck dialog. Afterwards the dialog closes and the login-failed toast appears. The successful path, where the user is saved and `AsyncGetVotingDetailsTask` runs, does not change.

A closed-state callback can probably also arrive later, for example after a logout elsewhere. With no dialog showing and no exception, it changes nothing. A test should drive the status callback with a closed session and both a cancel exception and a generic exception, checking the dialog state and the toast text. It should also call `onCompleted` with a null user in the vote path and check that the dialog is dismissed.

@@ -373,7 +373,8 @@
 								@Override
 								public void onCompleted(GraphUser user, Response response) {
 
-									// A null user ends the flow here with no message.
+									// A null user ends the flow; the else branch closes the loading
+									// dialog and tells the user.
 									if (user != null) {
 										try {
 											if(SessionManager.getInstance(context).getIntentFromView() == 0)
@@ -394,12 +395,29 @@
 											}
 										} catch (IOException e) {
 											e.printStackTrace();
+											// The flow cannot go on, so the dialog shown before login is closed.
+											if (dialog.isShowing())
+												dialog.dismiss();
 										}
 
+									}
+									else
+									{
+										if (dialog.isShowing())
+											dialog.dismiss();
+										Toast.makeText(context, "Could not load your Facebook profile, please try again", Toast.LENGTH_LONG).show();
 									}
 								}
 							});
 					request.executeAsync();
+				}
+				else if (session.isClosed()) {
+					// Login was cancelled or failed, so the loading dialog shown before login is closed.
+					if (dialog.isShowing())
+						dialog.dismiss();
+					// A cancel by the user needs no message.
+					if (exception != null && !(exception instanceof FacebookOperationCanceledException))
+						Toast.makeText(context, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
